When a code verification gets no answer within 20 seconds, loading just vanishes and the user learns nothing. Tell the user that the attempt timed out and can be retried, unless they have left the screen. An answered attempt must not trigger this or cut short a later attempt's loading.

Each click on the verify button once a code has been entered calls showLoading, starts WechatReplyMgr.verificationCode and posts a 20000 ms delayed action whose only work is dismissLoading. If no result arrives, the loading state disappears without a message, so the user cannot tell a timeout from a result that was silently ignored. The delayed action is also never cancelled: onCallback dismisses loading itself, but the action still fires later. Simply adding a toast to the existing action would therefore report a timeout even after an attempt that was answered.

I keep the delayed action per attempt, but hold it as a Runnable together with its Handler, so that onCallback can remove it as soon as any result arrives. I post it before calling verificationCode, because the callback needs a reference to it, and because a callback that ran synchronously would otherwise have nothing to remove yet. A boolean marking the attempt as answered would also suppress the toast, but cancelling is more direct and leaves no stale action waiting. The 20-second limit suits the present behaviour, so I leave it alone.

Suppose a result arrives after 3 seconds and the user clicks again at 15 seconds. At present the first action fires at 20 seconds and dismisses the second attempt's loading after only 5 seconds. With the change, the first action is removed at 3 seconds, and the second attempt has its full 20 seconds. If an attempt gets no result at all, the present code only dismisses loading at 20 seconds, whereas the new code also shows "验证超时，请重试！".

The user may leave while an attempt is pending, so the Runnable still dismisses loading but skips the toast when the activity is finishing or destroyed. A result that arrives after the timeout is still handled by onCallback as it is today, since the timeout does not cancel the request. If the user has retried by then, that late result still dismisses the newer loading; preventing that would mean ignoring a possibly valid result, so I leave it. Tests should pin down one timeout toast when no result arrives, no toast after a result or after leaving, and an undisturbed second attempt.

@@ -90,9 +90,21 @@
             if (TextUtils.isEmpty(tempInput)) { return@setOnClickListener }
             showLoading()
 
+            // Ends this attempt when no result arrives within 20 seconds; the callback cancels it.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutTask = Runnable {
+                dismissLoading()
+                // No toast once the user has left this screen.
+                if (!isFinishing && !isDestroyed) {
+                    ToastUtils.showToast("验证超时，请重试！")
+                }
+            }
+            timeoutHandler.postDelayed(timeoutTask, 20000)
+
             // The callback's value picks the outcome; loading is dismissed before any branch runs.
             WechatReplyMgr.verificationCode(tempInput, 0, object : SimpleCallback<WechatReplyVerifyActivity, Int>(this) {
                 override fun onCallback(code: Int, value: Int) {
+                    timeoutHandler.removeCallbacks(timeoutTask)
                     dismissLoading()
                     // Values other than 0, 1 and 2 only dismiss loading, with no toast and no
                     // finish.
@@ -113,12 +125,6 @@
                     }
                 }
             })
-
-            // Each click posts its own 20-second timer that dismisses loading, even if the
-            // callback has already done so.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissLoading()
-            },20000)
         }
 
         mBinding.tvLookCourse.setOnClickListener {
